When the team list screen is recreated, for example on rotation, it forgets the area it was showing. It starts locating again, the city label stays empty until a fix arrives, and a city the user picked by hand is silently replaced by the located one. If location then fails, nothing loads at all. The screen should come back showing the same area: the same city name, the same area code and the same located-or-picked source, with its first page requested again. A first start, or a recreation before any city had been applied, should still locate as it does today.

Today onCreate never looks at savedInstanceState. It binds the views, subscribes the two bus streams, builds the recycler view and then unconditionally calls presenter.locateCity(this). The state that decides what the list shows lives in plain fields: areaCode starts at 100000, isGps starts false, and tvCityName only gets text inside applyCity. None of it is written to the instance state bundle, so a new instance after recreation starts from the defaults and waits for location again.

That has visible consequences. Suppose the user picks a city with code 310000 and the response then reports areaCode 310100. After a rotation, the new instance has areaCode 100000, isGps false, an empty city label, and a locating request in flight. When the fix arrives, applyCity(true, city) runs and the picked city is replaced by wherever the phone happens to be. If location fails instead, no page is ever requested and the user sees an empty screen until they pull to refresh, which would then load the national list for 100000 rather than what they chose.

What I want is small. The screen should keep the area it was showing across recreation and load that area's first page again, without starting location. Paging state does not need to survive. The list is rebuilt from page one anyway, exactly as applyCity and reload already do, so lastTeamId goes back to 0 and hasMore is refreshed by the first response.

I need to save three values: areaCode, isGps and the name to show. For areaCode I save the field itself rather than the city's code, because showTeamList overwrites areaCode with each response's areaCode. The value worth keeping is the one the list was last loaded with. In the example above that is 310100, not 310000.

For the name I do not rebuild a Province.City on restore. selectedCity is only read inside applyCity, right after it is assigned. Writing the city's code back into a new Province.City would mean assigning a long to a field whose exact type I would rather not depend on. So I add a plain String field, areaName, which applyCity fills from selectedCity.name and the restore path fills from the bundle. tvCityName is then set from that string.

I also need to know whether there is anything worth saving. If the screen is recreated while it is still locating, no city has been applied yet. The right behaviour is then to locate again, as today. A null areaName cannot serve as the marker, because a city could in principle carry a null name. So I add a boolean hasArea, set true in applyCity and in the restore path. onSaveInstanceState writes the keys only when hasArea is true, and the restore checks for the presence of the isGps key before doing anything. The keys get their own constants, prefixed with the activity name the same way the two event tags are.

The restore itself goes in a private method that returns whether it restored. onCreate then reads as "restore, otherwise locate". It is called after initRecyclerView, because it clears teamList and requests the first page, and teamList is created there. It also runs after bindCityEvents, so a city picked later still arrives through the bus as before. The method mirrors applyCity without touching selectedCity or areaCode's source. It hides layout_gps_loading, sets isGps, areaCode and areaName, shows the name, clears the list, resets lastTeamId and calls presenter.loadTeamList(areaCode, lastTeamId, isGps).

I considered routing the restore through applyCity by building a temporary city, the way showCities builds one for 100000. But applyCity takes areaCode from the city's code, which would throw away the response's areaCode, and it would need that code assignment I want to avoid. Persisting the choice in shared preferences was another option, but that goes further than the screen's own lifetime. It would also add a stored format, which this problem does not call for.

There is one edge case with a located area. If isGps was true when the screen was torn down, the restored instance keeps isGps true and shows the located name without asking for a new fix. I think that is right: the user saw that area a moment ago, and a rotation is not a reason to move them. A pull to refresh still goes through reload with the restored areaCode and isGps, as before. Choosing a new city still goes through the picker and applyCity(false, city).

Here are the two examples. With the picked city above, today a rotation shows an empty label and then whatever location returns. With the change, the new instance shows the picked name and calls loadTeamList(310100, 0, false) straight away, and it never calls locateCity. With a fresh start from TeamInitFragment, savedInstanceState is null, restoreArea returns false, and locateCity runs exactly as now. The same happens when the rotation falls in the middle of locating, because hasArea is still false and no keys were written.

Callers are unaffected. The start(Context) entry point, reload, isCitySet and isCityPresent keep their signatures and behaviour. The test path that opens the activity fresh still goes through location. showTeamList still updates areaCode per response, and that updated value is what the next save picks up.

Some comments become partly false and need fixing. The class header says onCreate asks the presenter to locate the city, and that is now true only when there is no saved area. The areaCode and isGps field notes should say they are kept across recreation. The applyCity note should mention that it records the name and marks the area as set. The comment above bindCityEvents about location starting afterwards still holds, so I leave its meaning and only keep it accurate.

A test should pin down three things. First, recreating the activity after a city has been applied calls loadTeamList with the saved areaCode and isGps and a cursor of 0, and does not call locateCity. Second, tvCityName shows the saved name. Third, recreating before any city was applied still calls locateCity. It is also worth checking that after a response changes areaCode, a recreation restores the response's value and not the picked city's code.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, swipe-refreshable list of teams for one area and lets the user join one through a
- * confirmation dialog. On create it binds the views, builds TeamListPresenter, subscribes to the
- * event bus for a located or a picked city, and asks the presenter to locate the city. A city from
+ * confirmation dialog. On create it binds the views, builds TeamListPresenter and subscribes to the
+ * event bus for a located or a picked city. When the screen is recreated with an area saved by
+ * onSaveInstanceState, restoreArea puts that area back and requests its first page; otherwise it
+ * asks the presenter to locate the city. A city from
  * either source goes through applyCity, which resets paging and requests the first page. The
  * presenter answers through the TeamListView callbacks: showTeamList appends a page and records
  * hasMore and areaCode, and the scroll listener uses these to request the page after the last
@@ -70,7 +72,8 @@
 
   /**
    * This is the area sent with every load. It starts at 100000, the same code showCities gives the
-   * extra city it lists first. Each response's areaCode and each applied city replace it.
+   * extra city it lists first. Each response's areaCode and each applied city replace it. Once an
+   * area is set, its latest value is kept across recreation by onSaveInstanceState.
    */
   private long areaCode = 100000;
   /**
@@ -80,7 +83,7 @@
   private long lastTeamId;
   /**
    * True when the current area came from location and false when it came from the city picker. It
-   * is passed to every load.
+   * is passed to every load, and kept across recreation together with areaCode.
    */
   private boolean isGps;
   /**
@@ -90,6 +93,16 @@
   private boolean hasMore;
 
   private Province.City selectedCity;
+  /**
+   * The name shown in tvCityName for the current area. It is kept across recreation together with
+   * areaCode and isGps, because selectedCity itself is not rebuilt on restore.
+   */
+  private String areaName;
+  /**
+   * True once a city has been applied or an area restored. Only then does onSaveInstanceState keep
+   * the area, so a screen recreated while it is still locating starts locating again.
+   */
+  private boolean hasArea;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -107,12 +120,16 @@
       }
     });
     // bindCityEvents runs before locateCity below, so both bus listeners are already subscribed
-    // when location starts.
+    // when location starts, and a city picked after a restore still arrives through the bus.
     bindCityEvents();
 
     initRecyclerView();
 
-    presenter.locateCity(this);
+    // A recreated screen keeps the area it showed instead of locating again. Only a first start,
+    // or a recreation that happened before any city was applied, asks the presenter to locate.
+    if (!restoreArea(savedInstanceState)) {
+      presenter.locateCity(this);
+    }
   }
 
   private void initPresenter() {
@@ -233,6 +250,11 @@
   private static final String EVENT_TAG_SELECT_CITY = "TeamListActivity_EVENT_TAG_SELECT_CITY";
   private static final String EVENT_TAG_GPS_CITY = "TeamListActivity_EVENT_TAG_GPS_CITY";
 
+  /* Bundle keys for the area kept across recreation, see onSaveInstanceState and restoreArea. */
+  private static final String STATE_AREA_CODE = "TeamListActivity_STATE_AREA_CODE";
+  private static final String STATE_AREA_NAME = "TeamListActivity_STATE_AREA_NAME";
+  private static final String STATE_IS_GPS = "TeamListActivity_STATE_IS_GPS";
+
   /**
    * Subscribes two event-bus streams. Each is cast to Province.City, tied to the activity
    * lifecycle by bindToLifecycle, filtered against null and delivered on the main thread. A
@@ -296,18 +318,43 @@
 
   /**
    * This is the shared path for both city sources. It hides the locating indicator, stores the
-   * source flag and the city, takes areaCode from the city and shows its name. It then clears the
-   * list and the cursor and requests the first page.
+   * source flag and the city, takes areaCode from the city and shows and records its name, and
+   * marks the area as set so it is kept across recreation. It then clears the list and the cursor
+   * and requests the first page.
    */
   private void applyCity(boolean isGps, Province.City city) {
     layout_gps_loading.setVisibility(View.GONE);
     this.isGps = isGps;
     selectedCity = city;
     areaCode = selectedCity.code;
-    tvCityName.setText(selectedCity.name);
+    areaName = selectedCity.name;
+    hasArea = true;
+    tvCityName.setText(areaName);
     teamList.clear();
     lastTeamId = 0;
     presenter.loadTeamList(areaCode, lastTeamId, isGps);
+  }
+
+  /**
+   * Puts back the area saved by onSaveInstanceState and requests its first page, as applyCity
+   * does, but keeps the saved areaCode, which may come from the last response rather than from a
+   * city. It returns false when there is nothing to restore, which is the case on a first start
+   * and when the screen was recreated before any city had been applied.
+   */
+  private boolean restoreArea(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_GPS)) {
+      return false;
+    }
+    layout_gps_loading.setVisibility(View.GONE);
+    isGps = savedInstanceState.getBoolean(STATE_IS_GPS, false);
+    areaCode = savedInstanceState.getLong(STATE_AREA_CODE, areaCode);
+    areaName = savedInstanceState.getString(STATE_AREA_NAME);
+    hasArea = true;
+    tvCityName.setText(areaName);
+    teamList.clear();
+    lastTeamId = 0;
+    presenter.loadTeamList(areaCode, lastTeamId, isGps);
+    return true;
   }
 
   @Override public void showLoading() {
@@ -326,6 +373,18 @@
     layout_gps_loading.setVisibility(View.GONE);
     mSwipeRefreshLayout.setRefreshing(false);
     ToastHelper.showToast(this, msg);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an area that has been set is kept. The loaded pages are not: a restored screen starts
+    // again from the first page of the same area.
+    if (!hasArea) {
+      return;
+    }
+    outState.putLong(STATE_AREA_CODE, areaCode);
+    outState.putString(STATE_AREA_NAME, areaName);
+    outState.putBoolean(STATE_IS_GPS, isGps);
   }
 
   @Override protected void onDestroy() {
